AnimationState keeps velocity, the two frame timestamps and the running flag as bare public fields. Callers have to know the internal conventions: velocity is stored as a vector, Long.MIN_VALUE means "no time yet", and starting or finishing a run means updating several fields together. That is easy to get wrong and duplicates knowledge of the converter at every call site. The state should offer its own lifecycle operations instead:
- read and set velocity in value form, or set it from a vector safely;
- tell whether a frame time has been recorded and whether the run has finished;
- mark a run as started or finished in one consistent step.

Today the class holds the value in a mutable state and exposes everything else as plain fields. The only behaviour beyond storage is the constructor's velocity handling and toString's conversion of velocity through fromVector. A supplied vector is copied through VectorUtils.copy. Without one, the constructor builds a vector from the initial value through the converter's toVector and resets it. The timestamps use Long.MIN_VALUE as an "unset" marker, but that marker is only a literal in the defaults constructor. Anyone who wants to know whether a frame happened must repeat the literal. Callers such as the animatable wrapper write lastFrameTimeNanos = Long.MIN_VALUE and reset velocity directly. They also pass state.animation.velocity through a converter themselves to get a value-form velocity.

The state already knows its converter, so turning the vector into a value belongs here. toString already does it with typeConverter.fromVector.invoke(this.velocity). I give that conversion a public reader, and toString keeps its own expression. For writing, a value-form setter runs the value through toVector and stores the result. The constructor also stores a toVector result without copying it, so I follow that and do not copy. A vector setter mirrors the constructor's two cases. A non-null vector is stored through VectorUtils.copy, so the caller's instance is never aliased. Null resets the current vector in place, which keeps the converter's vector shape just as the constructor's null path does.

For the timestamps I name the marker as a public constant holding Long.MIN_VALUE. The defaults constructor uses it instead of the literal, so the values it produces are identical. Its comment is reworded to name the marker. On top of that sit two queries. One says whether lastFrameTimeNanos differs from the marker. The other says whether the run is over: isRunning is false and finishedTimeNanos has been set. I check both conditions rather than the timestamp alone. Otherwise a state restarted without clearing finishedTimeNanos would still report finished.

Two mutators group the fields that change together. Starting a run sets lastFrameTimeNanos to the given frame time, clears finishedTimeNanos back to the marker, and sets isRunning to true. Finishing a run stores the given time in both lastFrameTimeNanos and finishedTimeNanos and sets isRunning to false. Velocity is left alone on finish, because the end state probably still needs to report the last velocity when it is handed to AnimationResult. I keep all fields public and unchanged, so existing code that writes them directly still compiles and behaves the same. The class header comment is extended to say the helpers exist, because it currently presents the in-place fields as the only way.

Here are two examples. First, a state built by the defaults constructor with bit 4 set, as the animatable wrapper does with 60. Today it has both timestamps at Long.MIN_VALUE and isRunning false, and nothing can tell "never ran" from "finished". Under the new lines, the frame-time query returns false and the finished query returns false, since finishedTimeNanos equals the marker. Second, after the finish mutator is called with 1000, lastFrameTimeNanos and finishedTimeNanos are both 1000 and isRunning is false, so the finished query returns true. If the start mutator is then called with 2000, lastFrameTimeNanos becomes 2000, finishedTimeNanos goes back to Long.MIN_VALUE and isRunning becomes true, so the finished query returns false again.

For edge cases, the null vector path relies on the current velocity never being null. The constructor already guarantees that, so resetting in place is safe. The value-form setter trusts toVector to return a fresh vector, as the constructor does. If some converter shares its output, that still has to be checked. A caller could pass Long.MIN_VALUE as a frame time to the mutators, and it would then read as unset. That matches how callers already use the literal.

Tests should check these points:
- A fresh defaults state reports no frame time and not finished.
- Finishing sets both timestamps and clears the running flag.
- Restarting clears the finished time.
- The vector setter stores a copy, not the passed instance.
- The null vector case zeroes the existing vector.
- The velocity reader matches what toString prints.

@@ -1,11 +1,15 @@
 /*
  * Holds an animation's current value in an observable mutable state, together with its velocity
  * vector, two frame timestamps and a running flag. The value is read through that state, while
- * velocity, the timestamps and isRunning are plain public fields that callers update in place.
+ * velocity, the timestamps and isRunning are plain public fields that callers update in place, or
+ * through the lifecycle helpers below, which keep those fields consistent with each other.
  */
 package unnamed;
 
 public final class AnimationState implements ReadableState {
+    // Marks a timestamp that has not been recorded yet.
+    public static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
     public final TypeConverter typeConverter;
     public final MutableState value$delegate;
     public AnimationVector velocity;
@@ -35,9 +39,10 @@
 
     public AnimationState(TypeConverter typeConverter, Object initialValue, AnimationVector velocity, int defaults) {
         // Bit 4 of defaults means velocity was omitted, so null is passed and the converter-built
-        // vector is used. Both timestamps start at Long.MIN_VALUE and the state starts not
+        // vector is used. Both timestamps start at UNSPECIFIED_TIME_NANOS and the state starts not
         // running.
-        this(typeConverter, initialValue, (defaults & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (defaults & 4) != 0 ? null : velocity, UNSPECIFIED_TIME_NANOS,
+                UNSPECIFIED_TIME_NANOS, false);
     }
 
     public final MutableState getValueState() {
@@ -46,6 +51,43 @@
 
     public final AnimationVector getVelocityVector() {
         return this.velocity;
+    }
+
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.invoke(this.velocity);
+    }
+
+    public final void setVelocity(Object velocity) {
+        this.velocity = (AnimationVector) this.typeConverter.toVector.invoke(velocity);
+    }
+
+    // A null vector zeroes the current velocity in place, keeping the converter's vector shape.
+    public final void setVelocityVector(AnimationVector velocity) {
+        if (velocity == null) {
+            this.velocity.reset();
+        } else {
+            this.velocity = VectorUtils.copy(velocity);
+        }
+    }
+
+    public final boolean hasFrameTime() {
+        return this.lastFrameTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSPECIFIED_TIME_NANOS;
+    }
+
+    public final void markRunning(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    public final void markFinished(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
     }
 
     @Override
